When a review is opened for editing, its ratings, text and media are filled in, but once the user starts working nothing can tell whether any of it still matches what was there at the start. A screen therefore cannot warn before unsaved work is thrown away, or skip sending an update that changes nothing. The review being written should be able to say whether it differs from its opening state, overall and separately for ratings, text and media, for new reviews as well as edits. What is sent to the server must stay the same.

The bundle holds the live values of a review in progress: satisfiedPoint, recommendPoint, contents and medias are all public fields that a screen can overwrite. The ReviewBean constructor refills them from an existing review, as the header says, so an edit opens already filled in. From that moment the fields only know their latest value. Once contents is reassigned, the text that came from the review is gone from the bundle, and the same holds for both ratings and the media list.

That is why no screen can ask the simple question "did the user change anything?" of this object. The mode field does not help. It says whether this is a WRITE or some other mode, which is about the kind of operation and not about whether work has been done. A bundle that was opened for editing and never touched looks exactly like one whose text was rewritten.

The bundle is the right place for the answer because it is the one object present both when the values are filled in and when they are altered. I know that the review screen chooses between posting a new review and posting an update, and that other screens build the bundle from a ReviewBean. If each of them kept its own copy of the starting values, they would soon disagree on what counts as a difference, particularly for media.

So I give the bundle a remembered opening state: two floats, a string and a list of media keys. markOpened() records them from the current fields, and the review constructor calls it as its last step, after the media block. It has to sit outside the block that runs only for reviews with media, otherwise a review with text and ratings but no pictures would keep the blank defaults and look changed the moment it opens.

Ratings and text are easy to remember, since floats and strings are values. Media need more thought. Keeping a second reference to medias would be useless, because one of the screens hands writeBundle.medias straight to its adapter, and anything added to or taken from that list would alter both sides of the comparison at once. Copying the list protects against that, but the Media objects inside would still be shared.

Sharing the objects matters because status is a mutable field on each one. If a screen marks an existing item as something other than STAY in place, a copied list of the same objects would still compare equal. Recording a string key per item at opening time avoids this, because the key is fixed when it is taken. It also means the comparison does not depend on object identity, which would be fragile if the bundle is probably converted on its way between screens through the data provider.

The key follows the distinction the class already makes. Media taken over from a review are marked STAY and keep their server mediaUid, so for those the key is the status and the uid. Media built from local items carry file details instead, so for those the key is type and filePath. Building it by string concatenation means I do not have to care about the exact type of mediaUid, which is declared in the parent class.

Take a review opened with ratings 4.0 and 5.0, the text "good" and two media with uids 11 and 12. Today, if the user removes the second one, medias holds a single item and nothing in the bundle records that there were ever two. With the new code the opening keys are "STAY:11" and "STAY:12", the present keys are just "STAY:11", so isMediaChanged() is true and hasChanges() with it, while isRatingChanged() and isContentsChanged() stay false.

Take the same review and let the user type "good!" and then delete the exclamation mark. The comparison is against the opening value and not a flag raised on the first keystroke, so isContentsChanged() goes from true back to false. That is the behaviour I want for a leave warning: somebody who has undone their own change has nothing to lose. A dirty flag would also need setters, and the fields are public and written directly by callers, so it could easily be missed.

Null needs care in two places. medias stays null when the review has no media, as the comment in the constructor says, and a screen may well put an empty list there later. Both produce an empty key list, so that swap is not a change. In the same way contents may be null in a fresh bundle while a text field typically yields an empty string, so null and "" are treated as the same text. Whitespace is not trimmed, because a space the user typed is still an edit.

A fresh bundle from the empty constructor needs no call at all: the defaults of the remembered fields are zero ratings, empty text and no keys, which match the defaults of the live ones. Callers fill in the product title, product uid and similar fields on such a bundle, and those are deliberately left out of the comparison because the user does not edit them. If some caller presets a rating, it can call markOpened() afterwards, which is one reason to make that method public; a successful save is the other.

Order counts for media. The key lists are compared as lists, so swapping two pictures is reported as a change. I think this is right, since the order is what the user arranges, though whether the server honours it still has to be checked. One more thing to check in the screen is that it copies its text and ratings into the bundle before asking, and that a rating widget does not round a stored value, because 4.3 read back as 4.5 would be an honest difference.

What goes to the server must not move. The value "STAY" is unchanged and merely gets a name, so that the line that sets it and the line that tests it cannot drift apart. I add no instance field to Media, since those objects may be turned into request data as they are; the constant is static and the rest are methods. The remembered state lives in private fields on the bundle, and the public fields keep their names and types, so existing callers go on compiling and reading the same values.

A test should pin down a few things: a bundle built from a review with media, and one without, both report no changes straight away; altering either rating, the text or the media makes exactly the matching query true; restoring the value makes it false again; null against empty is no change for text and for media; changing the status of a kept item in place is noticed; and markOpened() after a change brings hasChanges() back to false.

@@ -3,7 +3,8 @@
  * instance starts in WRITE mode with no media. The ReviewBean constructor refills the fields from
  * an existing review so an edit opens already filled in. Media taken over from that review are
  * marked STAY and keep their server mediaUid. Media built from local ImageBean or VideoBean items
- * carry file details instead.
+ * carry file details instead. The bundle also remembers the ratings, text and media it was opened
+ * with, so a screen can ask whether the user has changed any of them since.
  */
 package kr.solvavik.abouthere.extreme.model;
 
@@ -22,6 +23,7 @@
 
   /**
    * Neither constructor changes this, so it stays WRITE unless a caller assigns another mode.
+   * It plays no part in hasChanges().
    */
   public ExtrmReviewWriteActivity.Mode mode = ExtrmReviewWriteActivity.Mode.WRITE;
 
@@ -45,12 +47,32 @@
   public float recommendPoint;
 
   /**
+   * Ratings at the last markOpened().
+   */
+  private float openedSatisfiedPoint;
+  private float openedRecommendPoint;
+
+  /**
    * 후기 내용
    */
   public String contents;
 
+  /**
+   * Text at the last markOpened(), never null.
+   */
+  private String openedContents = "";
+
   public List<Media> medias;
 
+  /**
+   * One key per media at the last markOpened(), in list order. Keys are kept instead of the Media
+   * objects, because a screen may alter those in place.
+   */
+  private List<String> openedMediaKeys = new ArrayList<>();
+
+  /**
+   * A new review opens without ratings, text and media, so whatever is entered is a change.
+   */
   public BundleReviewWrite() {
   }
 
@@ -77,7 +99,7 @@
     // 첨부된 이미지, 비디오 유지
     if (!CommonUtils.isEmpty(review.getMedias())) {
       // Stays null when the review has no media, so readers must handle both null and a filled
-      // list.
+      // list. For change tracking null and an empty list are the same.
       medias = new ArrayList<>();
       for (kr.solvavik.abouthere.extreme.net.model.internal.Media im : review.getMedias()) {
         Media media = new Media();
@@ -94,12 +116,64 @@
         }
 
         // 이미지, 비디오 상태를 유지로 바꿈
-        media.status = "STAY";
+        media.status = Media.STATUS_STAY;
         media.mediaUid = im.mediaUid;
 
         medias.add(media);
       }
     }
+
+    // Must come last, and also run for a review without media.
+    markOpened();
+  }
+
+  /**
+   * Takes the present ratings, text and media as the state that changes are measured against. The
+   * review constructor does this itself. Call it again after presetting values or after a save.
+   */
+  public void markOpened() {
+    openedSatisfiedPoint = satisfiedPoint;
+    openedRecommendPoint = recommendPoint;
+    openedContents = textOf(contents);
+    openedMediaKeys = mediaKeysOf(medias);
+  }
+
+  /**
+   * True when the ratings, the text or the media differ from the opening state. A value that was
+   * changed and then put back does not count.
+   */
+  public boolean hasChanges() {
+    return isRatingChanged() || isContentsChanged() || isMediaChanged();
+  }
+
+  public boolean isRatingChanged() {
+    return satisfiedPoint != openedSatisfiedPoint
+        || recommendPoint != openedRecommendPoint;
+  }
+
+  public boolean isContentsChanged() {
+    return !textOf(contents).equals(openedContents);
+  }
+
+  /**
+   * Added, removed, re-marked and reordered media all count as a change.
+   */
+  public boolean isMediaChanged() {
+    return !mediaKeysOf(medias).equals(openedMediaKeys);
+  }
+
+  private static String textOf(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static List<String> mediaKeysOf(List<Media> medias) {
+    List<String> keys = new ArrayList<>();
+    if (medias != null) {
+      for (Media media : medias) {
+        keys.add(media.changeKey());
+      }
+    }
+    return keys;
   }
 
   /**
@@ -107,6 +181,11 @@
    * ReviewMediaList.ReviewMedia.
    */
   public static class Media extends ReviewMediaList.ReviewMedia {
+    /**
+     * Status of media taken over unchanged from an existing review.
+     */
+    private static final String STATUS_STAY = "STAY";
+
     public String type;
     public PhotoBean photo;
     public String videoThumb;
@@ -151,5 +230,22 @@
     public boolean isImage() {
       return "image".equalsIgnoreCase(type);
     }
+
+    /**
+     * True for media that the server already has and that stay with the review.
+     */
+    public boolean isKept() {
+      return STATUS_STAY.equals(status);
+    }
+
+    /**
+     * Kept media are told apart by their server mediaUid, all others by type and file.
+     */
+    private String changeKey() {
+      if (isKept()) {
+        return STATUS_STAY + ":" + mediaUid;
+      }
+      return type + ":" + filePath;
+    }
   }
 }
